A text coupon can vanish or show the wrong background when its background load does not end with an image. The view is hidden while a background loads. If it is then updated to a coupon without a background URL, it stays hidden, because the late result is ignored. An empty load result leaves it hidden too, and a result without data shows it with whatever background was there before. In all these cases the coupon should end up visible with the default background, and an empty result should be retried on the next update, just as a failed load is.

The class comment states the contract: the whole view is hidden while the background loads, and the load's callback shows it again. That holds only if the callback for the current URL arrives and gets as far as its `setVisibility(VISIBLE)` call. I can find two ways in which it does not, and a third in which the view does come back but with the wrong picture behind the text.

The first is an update to a coupon without a background while an earlier load is still running. The branch in `updateView` for a missing or empty URL clears `mNPDrawable`, sets the tag to null and puts the default resource into `mBgView`, but it never touches visibility. Clearing the tag is also what makes the pending callback harmless, since both callbacks return early when the tag differs from the job's URL. So the only code that would have shown the view again is switched off by the same branch that forgets to show it.

Take a view updated with a bean whose URL is "a", then, before that load ends, with a bean that has text but no URL. Today the tag goes from "a" to null, the default image is set, and the view is still hidden. When the result for "a" arrives, null is compared with "a" and the callback returns, so the coupon stays invisible although `updateView` returned true. With the change, the second update itself makes the view visible with the default background, and the late callback is still ignored.

The second way is in `onSuccess`, where a null `imageData` shares a condition with the superseded check. Those are different situations: a superseded result belongs to nobody, while a null result for the current URL is the end of this load. Returning there leaves the view hidden with the tag still at "a", and since the tag is what skips reloading an unchanged URL, another update with "a" does not repair it. The third case is a non-null `imageData` whose `getData()` is null. The view is shown, but the background keeps whatever it had, possibly that of an earlier coupon, and the tag claims that "a" is loaded.

I treat both empty results exactly as `onError` treats a failure: default resource, cleared tag, visible view. For a null `imageData` with tag "a", the present lines end with tag "a" and a hidden view; the new ones end with a null tag, the default background and a visible view, so the next update with "a" starts a fresh load. The superseded check has to come first and alone, otherwise an empty result for an old URL would wipe the background of a newer one.

The three places that fall back now need the same steps, so I put them in one small private method, `useDefaultBg`, which clears the nine-patch, the tag and the image together. Clearing `mNPDrawable` in the failure path is probably redundant, but it keeps a later layout from putting an old nine-patch over the default. I leave visibility to the callers, because `onSuccess` already ends with a shared `setVisibility(VISIBLE)` for every accepted result. Another option is to stop hiding the view during loads, but that would let the text appear over an old or missing background, which the hiding presumably exists to avoid.

One effect is worth knowing: an update without a background URL now always makes the view visible, even if the code around it had hidden it. The load callbacks already do this, so the two kinds of update become consistent. I leave the comparison of tag and job URL by reference as it is; whether the job hands back the same string instance is a matter for the loader and has to be checked there.

A test should hold back the loader's callback and cover three things. An update with "a" followed by one without a URL must leave the view visible, and a late success for "a" must not replace the default. A null result and a result without data must each give the default background, a visible view and a null `getKey()`. An empty result for a superseded URL must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon style whose foreground is one line of centred text drawn over a background image.
  * updateView sets the text, colour, size and weight, applies the dp margins as padding, and then
- * loads the background. While the background loads, the whole view is hidden, and the load's
- * callback shows it again. The background URL is kept in the image's tag, which skips reloading an
- * unchanged URL, lets late callbacks be ignored, and is what getKey returns. onMeasure sizes the
+ * loads the background. While the background loads, the whole view is hidden. It is shown again by
+ * the load's callback, or by an update to a coupon without a background URL. A load that fails or
+ * brings no image falls back to the default background. The background URL is kept in the image's
+ * tag, which skips reloading an unchanged URL, lets late callbacks be ignored, and is what getKey
+ * returns. onMeasure sizes the
  * view around the text and forces the background to match; a nine-patch background is scaled to
  * the text height, at the latest in onLayout, and scaleView shrinks the padding and picks a text
  * size by line height.
@@ -121,9 +123,10 @@
 
         ImageBean bgImageBean = bean.getBgImg();
         if (bgImageBean == null || TextUtils.isEmpty(bgImageBean.getUrl())) {
-            mNPDrawable = null;
-            mBgView.setTag(null);
-            mBgView.setImageResource(defaultBgId);
+            useDefaultBg(defaultBgId);
+            // An earlier load may have hidden the view. Its callback is ignored now that the tag is
+            // cleared, so the view has to be shown here.
+            setVisibility(VISIBLE);
         } else {
             displayImg(bgImageBean, defaultBgId);
         }
@@ -192,10 +195,10 @@
             public void onSuccess(ImageData imageData, ImageJob job, boolean isMemoryCache) {
                 // Ignores callbacks for a superseded URL, comparing the tag with the job's URL by
                 // reference.
-                if (imageData == null || mBgView.getTag() != job.getUrl()) {
+                if (mBgView.getTag() != job.getUrl()) {
                         return;
                     }
-                    Object object = imageData.getData();
+                    Object object = imageData == null ? null : imageData.getData();
                     if (object != null) {
                         if (object instanceof Bitmap) {
                             Bitmap bitmap = (Bitmap) object;
@@ -217,9 +220,12 @@
                         } else {
                             mBgView.setImageDrawable(imageData.getDrawable());
                         }
+                    } else {
+                        // A result without an image is handled like a failed load, so that the
+                        // background of an earlier coupon does not stay behind this text.
+                        useDefaultBg(defaultBgId);
                     }
-                    // The view is shown even when the result has no data, which keeps whatever the
-                    // background already showed.
+                    // Every result for the current URL ends the load, so the view is always shown.
                     setVisibility(VISIBLE);
             }
 
@@ -228,13 +234,21 @@
                 if (mBgView.getTag() != job.getUrl()) {
                     return;
                 }
-                mBgView.setTag(null);
-                // On failure the default resource is shown and the tag is cleared, so the same URL
-                // is retried on the next update.
-                mBgView.setImageResource(defaultBgId);
+                useDefaultBg(defaultBgId);
                 setVisibility(VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts the default resource in the background. The tag is cleared, so a pending callback is
+     * ignored and the same URL is retried on the next update. The nine-patch is cleared, so
+     * onLayout does not put it back over the default. Visibility is left to the caller.
+     */
+    private void useDefaultBg(int defaultBgId) {
+        mNPDrawable = null;
+        mBgView.setTag(null);
+        mBgView.setImageResource(defaultBgId);
     }
 
 
